When the active-windows notification is requested while FloatingService is not running yet, the request is lost: a warning is logged and no notification appears, even if the service comes up a moment later. The user then has open windows but no notification to reach them from. Such a request should be tried again for a few seconds until the service is there, and the warning should be logged only if it never arrives. Cancelling the notification in the meantime must also call off the waiting attempt. Existing callers should keep working as they are.

Code 6 is the branch that shows the active-windows notification. It reads `FloatingService.instance` three times, each with `!!`, to get the title, the hint text and the resources for the icon. If the instance is null, the first `!!` throws, the catch logs "Cannot show notification." and the branch ends. Nothing remembers that a notification was wanted.

That is a poor result for a condition that is likely to be temporary. A null instance probably means that the service is still starting, and the same call would succeed shortly afterwards. The caller cannot react either, because the exception is caught inside `run()`. NotificationManagerHelper posts codes 5 and 6 to its `mainHandler`, so by the time the attempt fails, the code that asked for it has already moved on.

Since the failure is only known here, the retry belongs here. I want code 6 to check for the service first and, if it is missing, to schedule another `DelayedActionTask` with the same action one second later. The number of retries has to be limited, because the service may never start and a task that reschedules itself forever would be worse than a lost notification. Five retries one second apart give the service about five seconds.

The remaining count has to travel with the task. I put it in a second constructor parameter, `retriesLeft`, and make that two-argument constructor private. A public constructor that takes only the action stays, and it fills in the full number of retries. Callers therefore still write `DelayedActionTask(6.toByte())` in Kotlin or `new DelayedActionTask((byte) 1)` in Java, and no caller can start with an odd count. A default argument would have needed `@JvmOverloads` for the Java callers, and it would have exposed a number that only the retry should set.

An alternative is to retry from the existing catch block, for any exception. I prefer not to, because that catch also covers failures in decoding the bitmap, building the pending intent or posting the notification. Those have no obvious reason to go away within seconds, and repeating them would only delay the warning. Only a missing service leads to a retry, and every other failure is logged at once as it is now.

Cancelling is the case that needs the most care. Suppose code 6 finds no service and schedules a retry, and then code 5 arrives because the last window has closed. If code 5 only cancelled the notification, the retry would fire later and bring back a notification that nobody wants. Code 5 therefore has to drop the waiting retry before it calls `cancelNotification`. For that I give the retries a `Handler` of their own, so `removeCallbacksAndMessages(null)` clears them without touching work that other code has queued elsewhere.

Repeated requests need the same treatment. Two code 6 tasks that both find no service would otherwise start two independent chains of retries. Each attempt therefore clears the retry handler before it does anything else, which leaves at most one retry waiting, and a fresh request starts again with the full count. A retry that is running has already left the queue, so it does not remove itself by doing this. If the service has come up and a new request succeeds, the older waiting retry is gone as well.

The retry handler uses the main looper. The handler that NotificationManagerHelper uses for codes 5 and 6 is called `mainHandler`, so it probably runs on the same looper. In that case cancelling, posting and retrying all happen on one thread, and no lock is needed around them. This is worth confirming in that class, because a cancel on another thread could slip in between the service check and the scheduling of the retry.

As an example, take a code 6 task at time 0, with the service instance becoming available after 2.5 seconds. Under the present lines the first `!!` throws at time 0, one warning is logged and no notification ever comes from this request. Under the new lines the attempts at 0, 1 and 2 seconds find no service, and the one at 3 seconds finds it with two retries left and posts the notification. No warning is logged, only an info line for each postponed attempt and the existing "Added as" info line once the notification is posted.

Now take the same task when the service never starts. The attempts at 0 to 4 seconds each schedule another one, and the attempt at 5 seconds has `retriesLeft` equal to 0. It goes on into the `try`, where `service!!` throws, and the existing warning is logged with its exception. The warning text is the same as today, but it comes about five seconds later. If the service is up from the start, the notification is posted at once with the same arguments as before.

The branch would become long with the check and the scheduling in front of it, so I move the posting into a private function and let code 6 call it. That function reads the instance once into a local `service`, so the check and the later calls refer to the same object even if the field changes in between. The header comment also needs a sentence about the retry and about what a cancel does to it, since it describes each code.

A test should control the main looper's clock and pin down four cases. A service that appears between two attempts should lead to exactly one posted notification. A service that never appears should lead to one warning and nothing left in the queue. Code 5 during the wait should mean that nothing is posted even after the service appears. Two code 6 requests during the wait should still lead to a single notification.

@@ -1,18 +1,25 @@
 /*
  * Runs one of several deferred jobs chosen by the byte code passed in. Code 1 refreshes the
  * active-window lists and their notification, 2 saves clipboard history, and 3 and 4 clear
- * RefreshFlags.pending. Codes 5 and 6 cancel or post the active-windows notification, and 7 and 8
- * update the windows and the floating icon and menu. Every other code, negative ones included,
- * turns a feature flag off.
+ * RefreshFlags.pending. Codes 5 and 6 cancel or post the active-windows notification; a post that
+ * finds no FloatingService is tried again for a few seconds, and a cancel drops the waiting retry.
+ * Codes 7 and 8 update the windows and the floating icon and menu. Every other code, negative ones
+ * included, turns a feature flag off.
  */
 package unnamed
 
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import com.selvalix.android.flapps.FloatingService
 import com.selvalix.android.flapps.R
 import com.selvalix.tools.log.FaLog
 
-class DelayedActionTask(val action: Byte) : Runnable {
+class DelayedActionTask private constructor(val action: Byte, private val retriesLeft: Int) : Runnable {
+    // Callers only choose the action; the retry count is lowered by the task itself when it
+    // schedules another attempt.
+    constructor(action: Byte) : this(action, MAX_SERVICE_RETRIES)
+
     override fun run() {
         when (action) {
             // Nothing to do.
@@ -73,19 +80,13 @@
             4.toByte() -> {
                 RefreshFlags.pending = false
             }
-            5.toByte() -> NotificationManagerHelper.cancelNotification(NotificationType.ACTIVE_WINDOWS, NotificationManagerHelper.getNotificationId(NotificationType.ACTIVE_WINDOWS, null))
+            5.toByte() -> {
+                // A retry that is still waiting would bring the cancelled notification back.
+                retryHandler.removeCallbacksAndMessages(null)
+                NotificationManagerHelper.cancelNotification(NotificationType.ACTIVE_WINDOWS, NotificationManagerHelper.getNotificationId(NotificationType.ACTIVE_WINDOWS, null))
+            }
             6.toByte() -> {
-                try {
-                    // Needs FloatingService.instance; if it is null the !! throws, and the warning
-                    // is logged instead of a notification being shown.
-                    NotificationManagerHelper.postNotification(
-                            NotificationType.ACTIVE_WINDOWS, "_active_windows", null, FloatingService.instance!!.getString(R.string.fa_name), FloatingService.instance!!.getString(R.string.main_notify_hint2),
-                            BitmapFactory.decodeResource(FloatingService.instance!!.resources, R.drawable.ico_actives),
-                            NotificationManagerHelper.createAppPendingIntent(NotificationManagerHelper, "actives", 91002))
-                    FaLog.info("## NOTIFICATIONS: Added as {}", NotificationManagerHelper.getNotificationId(NotificationType.ACTIVE_WINDOWS, null))
-                } catch (t: Exception) {
-                    FaLog.warn("Cannot show notification.", t)
-                }
+                postActiveWindowsNotification()
             }
             7.toByte() -> {
                 ActivesPanel.forEachWindow(AdsViewFactory())
@@ -112,4 +113,34 @@
             else -> FeatureFlags2.instance.setEnabled(AppHelpers.getAppContext(), false)
         }
     }
+
+    private fun postActiveWindowsNotification() {
+        // This attempt replaces any retry still waiting, so at most one is ever queued.
+        retryHandler.removeCallbacksAndMessages(null)
+        val service = FloatingService.instance
+        if (service == null && retriesLeft > 0) {
+            FaLog.info("## NOTIFICATIONS: Service not running, retries left: {}", retriesLeft)
+            retryHandler.postDelayed(DelayedActionTask(action, retriesLeft - 1), SERVICE_RETRY_DELAY_MS)
+            return
+        }
+        try {
+            // With no retries left the service may still be null; the !! then throws, and the
+            // warning is logged instead of a notification being shown.
+            NotificationManagerHelper.postNotification(
+                    NotificationType.ACTIVE_WINDOWS, "_active_windows", null, service!!.getString(R.string.fa_name), service.getString(R.string.main_notify_hint2),
+                    BitmapFactory.decodeResource(service.resources, R.drawable.ico_actives),
+                    NotificationManagerHelper.createAppPendingIntent(NotificationManagerHelper, "actives", 91002))
+            FaLog.info("## NOTIFICATIONS: Added as {}", NotificationManagerHelper.getNotificationId(NotificationType.ACTIVE_WINDOWS, null))
+        } catch (t: Exception) {
+            FaLog.warn("Cannot show notification.", t)
+        }
+    }
+
+    companion object {
+        private const val MAX_SERVICE_RETRIES = 5
+        private const val SERVICE_RETRY_DELAY_MS = 1000L
+
+        // Carries nothing but notification retries, so clearing it cannot drop other work.
+        private val retryHandler = Handler(Looper.getMainLooper())
+    }
 }
